A promo code offer, once fetched, is reused for the life of the process. If the offer changes on the server, or an empty answer later becomes a real one, the same request keeps getting the old result, and a checkout can show a wrong discount. Callers need an optional limit, in milliseconds, on how old a reused offer may be. Zero always asks the API, and a negative limit is rejected. If a needed refresh fails, the caller gets the error, not the old offer. Calls that give no limit behave as today.

getPromoCodeOffer builds a GetPromoCodeRequest, seizes cacheMutex and reads cache[request]. Only when that lookup gives null does it call getPromoCodeOfferFromRemote, store the result and return it. The cache maps the request straight to a PersonalOffer, and its comment says that entries are only ever added, so the first successful answer for a request is also the last one.

That is a poor fit for promo codes, because what a code gives is decided on the server and can change while the app runs. The empty case is the sharpest. When the response has no data object, the code falls back to an empty JsonObject and produces an offer with no products, zero discount and an empty name. That offer is stored like any other, so a code that gives nothing at first keeps giving nothing for the same items and outlet until the process ends.

The cause is that a cache entry carries no information about its age. The lookup can only tell present from absent, so a caller has no way to say that an answer from an hour ago is too old. The entry therefore has to record a time, and the caller has to be able to state a limit.

I make the limit an optional parameter, maxAgeMs, with null as its default, instead of fixing one lifetime for the whole cache. A screen that redraws the basket probably wants the cheap cached answer, while the step just before placing an order probably wants a recent one. A fixed lifetime would also change what every existing call gets, and nothing in the code tells me a correct value for it.

A plain refresh flag would be the smaller option, but it only offers a choice between any age and no reuse at all. An age limit covers both ends, since null accepts everything and 0 accepts nothing, and it also allows the useful middle ground. Keeping maxAgeMs out of GetPromoCodeRequest matters too. If it were part of the key, two callers with different limits would hold separate entries for the same question, and a refresh by one would not help the other.

Take an offer requested at clock value 1,000,000 and a second identical call at 1,090,000. Today the second call finds a non-null response and returns the first offer, and the caller cannot prevent that. With maxAgeMs set to 60,000, the age is 90,000, which is not below the limit, so the API is asked again and the new offer replaces the old one. If the second call comes at 1,045,000 instead, the age is 45,000 and the cached offer is returned without a request. Without a limit, both calls still return the cached offer.

The upper bound is exclusive. An entry whose age is exactly 60,000 is requested again under a limit of 60,000. I choose this because it makes 0 mean what a reader expects: no age is both at least 0 and below 0, so even an entry created in the same millisecond is not reused. With an inclusive bound, a limit of 0 would occasionally return a cached offer, depending on timing. A negative limit has no sensible meaning, so require rejects it with IllegalArgumentException before the outlet is read or the lock is taken.

The lock makes the moment of reading the clock important. A caller can wait on cacheMutex while another caller completes the same request. If the waiting caller took its time before seize, that time could lie before the requestedAtMs of the entry it then finds, and the age would come out negative. So I read the clock once, after the lock is held, and use that value both to judge the cached entry and to stamp a new one.

The stamp is taken before the remote call, not after it. The server works out the offer at some point during the call, so counting from the start can only overstate the age, while counting from the end could understate it. The consequence is that a caller with a limit shorter than the request itself may wait for the lock and then still send its own request. That is correct for such a strict limit, and the comment about waiting callers has to say so, because it currently promises that a second identical request simply finds the first result.

I use System.currentTimeMillis because on a phone a monotonic clock such as System.nanoTime can stand still while the device sleeps, and an offer fetched before a long sleep would then look young. The price is that the wall clock can be changed. If it is set back past the request time, the age becomes negative, and I treat that entry as too old, which costs one extra request. A smaller step back can make an entry look younger than it is, and I accept that. A step forward only causes an earlier refresh.

Failure needs a clear rule, because there can now be an older entry when the remote call throws. The exception goes to the caller, and the assignment into the cache is skipped, as it is today. The older entry stays, so callers that accept its age still get it. Returning the old offer silently would defeat the purpose, since the caller has just said that it is too old. The comments about a thrown exception and about nothing being cached have to mention the surviving entry.

The entry itself becomes a small private class, CachedPromoCodeOffer, which holds the offer and requestedAtMs and decides whether it is usable for a given limit and time. Passing nowMs in keeps the comparison free of clock reads. A second map for the times would also work, but the two maps would have to stay in step, and one value per key avoids that. Storing under an existing key has to replace the value. I expect that from the set operator of EditableMap, but it is new for this cache and should be checked once.

Existing Kotlin calls with two arguments still compile and get the same results, because null accepts any age. A default argument alone would remove the two-parameter method that Java code or already compiled code would call, so I add JvmOverloads to keep it. A call without a limit can notice one difference: if another caller has refreshed the same request in the meantime, it gets the newer offer. That is what sharing one entry should mean.

A test should pin down the age rule on its own: for an entry stamped 1,000,000 and a limit of 60,000, it is usable at 1,059,999, not usable at 1,060,000 and not usable at 999,999. With null it is usable at all three times, and with 0 at none. Around the whole function, the cases worth covering are that 0 sends a request even directly after a successful one, that a failed refresh throws and leaves the earlier offer available to a call without a limit, and that a negative limit throws without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Works out the offer a promo code gives for the current outlet and a set of order items, and
  * remembers each result per request. getPromoCodeOffer builds a GetPromoCodeRequest and looks it
- * up in a file-level cache while holding a mutex. On a miss it calls getPromoCodeOfferFromRemote,
+ * up in a file-level cache while holding a mutex. On a miss, or when the cached result is too old
+ * for the maxAgeMs that the caller passes, it calls getPromoCodeOfferFromRemote,
  * which POSTs the items to the API and maps the data object's ADD and EDIT arrays and its DISCOUNT
  * into a PersonalOffer. The outlet id is part of the key, so each outlet gets its own cache
  * entries.
@@ -32,10 +33,27 @@
 import ic.util.code.json.ext.getAsJsonObjectOrNull
 import ic.util.code.json.ext.getAsStringOrNull
 
+/**
+ * Returns the offer that promoCode gives for orderItems at the current outlet.
+ *
+ * By default an offer that is already cached for the same request is returned however old it is.
+ * A caller that needs a recent answer, for example right before an order is placed, passes
+ * maxAgeMs to limit the age of the cached offer it accepts.
+ *
+ * @param maxAgeMs the age in milliseconds at which a cached offer is requested again, counted from
+ * the moment its request was sent. Null accepts any age, and 0 always asks the API. If the API
+ * call fails, its exception is thrown. The older offer stays cached but is not returned instead.
+ *
+ * @throws IllegalArgumentException if maxAgeMs is negative.
+ */
+@JvmOverloads
 fun getPromoCodeOffer(
 	promoCode: String,
-	orderItems: List<OrderItem>
+	orderItems: List<OrderItem>,
+	maxAgeMs: Long? = null
 ): PersonalOffer {
+	require(maxAgeMs == null || maxAgeMs >= 0) { "maxAgeMs must not be negative: $maxAgeMs" }
+
 	val request = GetPromoCodeRequest(
 		promoCode = promoCode,
 		outletId = getCurrentOutlet().outletId,
@@ -43,19 +61,28 @@
 	)
 
 	// The lock is held across the network call, so concurrent callers wait for each other. A
-	// second identical request waits, then finds the first result already cached.
+	// second identical request waits, then finds the first result already cached and reuses it
+	// if its own maxAgeMs allows that.
 	cacheMutex.seize()
 	try {
+		// The clock is read after the wait for the lock. An earlier reading could lie before the
+		// moment at which the cached offer was requested.
+		val nowMs = System.currentTimeMillis()
 		// Lookup uses GetPromoCodeRequest equality, which compares the code, the outlet id and the
-		// items list.
-		var response = cache[request]
-		if (response == null) {
-			response = getPromoCodeOfferFromRemote(request)
-			// This line runs only after a successful remote call. Any thrown exception skips the
-			// store, so a later call tries the API again.
-			cache[request] = response
+		// items list. maxAgeMs is not part of the key, so all callers share one entry.
+		val cached = cache[request]
+		if (cached != null && cached.isUsable(maxAgeMs = maxAgeMs, nowMs = nowMs)) {
+			return cached.offer
 		}
-		return response
+		val offer = getPromoCodeOfferFromRemote(request)
+		// The store runs only after a successful remote call. Any thrown exception skips it. An
+		// older entry then stays for callers that accept its age, and other calls try the API
+		// again.
+		cache[request] = CachedPromoCodeOffer(
+			offer = offer,
+			requestedAtMs = nowMs
+		)
+		return offer
 	} finally {
 		cacheMutex.release()
 	}
@@ -91,14 +118,15 @@
 		),
 	)
 
-	// A missing data object gives an offer with no products, zero discount and an empty name.
+	// A missing data object gives an offer with no products, zero discount and an empty name. It is
+	// cached like any other offer, so it is requested again only for a caller that limits the age.
 	val jo = response.getAsJsonObjectOrNull("data") ?: JsonObject()
 
 	val addedProducts: EditableList<PersonalOffer.AddedProduct> = DefaultEditableList()
 	(jo.getAsJsonArrayOrNull("ADD") ?: JsonArray()).forEach { jv ->
 		jv as JsonObject
 		// Both minCount and maxCount come from AMOUNT. A missing PRICE or AMOUNT throws
-		// NullPointerException and nothing is cached.
+		// NullPointerException and nothing is cached, so an older cached offer stays as it is.
 		addedProducts.add(
 			PersonalOffer.AddedProduct(
 				productId = jv.getAsStringOrNull("ID") ?: throw RuntimeException("key: ID"),
@@ -134,8 +162,30 @@
 }
 
 /**
- * Entries are only ever added, so the offer for each distinct request is kept for the life of the
- * process.
+ * An offer together with the wall-clock time, in milliseconds, just before its request was sent.
  */
-private val cache: EditableMap<GetPromoCodeRequest, PersonalOffer> = DefaultEditableMap()
+private class CachedPromoCodeOffer(
+	val offer: PersonalOffer,
+	val requestedAtMs: Long
+) {
+
+	/**
+	 * Tells whether a caller with the given maxAgeMs accepts this offer at nowMs. The limit is
+	 * exclusive, so 0 accepts no cached offer at all.
+	 */
+	fun isUsable(maxAgeMs: Long?, nowMs: Long): Boolean {
+		if (maxAgeMs == null) return true
+		val ageMs = nowMs - requestedAtMs
+		// A negative age means that the clock was set back after the request. The real age is
+		// unknown then, so the offer counts as too old.
+		return ageMs >= 0 && ageMs < maxAgeMs
+	}
+
+}
+
+/**
+ * Entries are never removed, so each distinct request keeps one for the life of the process. A
+ * later successful call to the API for the same request replaces the entry.
+ */
+private val cache: EditableMap<GetPromoCodeRequest, CachedPromoCodeOffer> = DefaultEditableMap()
 private val cacheMutex: Mutex = Mutex()
